Opening the date picker demo screen reaches one short piece of work, building a DatePicker, through fourteen methods that do nothing but call the next one. They are declared out of order, so following the path is tedious, and one wrong forward would recurse endlessly. The startup path should be readable at a glance, with the same picker built at the same point in onCreate.

In onCreate, once the ten listeners are set, the code calls firstRelay. That method calls secondRelay, and so on up to fourteenthRelay, which finally calls createDatePicker. None of the relays takes an argument, returns a value, checks a condition or touches a field, so the only effect of calling firstRelay is the effect of createDatePicker. The declarations are shuffled as well: eleventhRelay comes first, createDatePicker sits between it and twelfthRelay, and eighthRelay closes the group. The comments spend their words on managing this, warning that a link pointing backwards would end in StackOverflowError.

The simplest cure is for onCreate to call createDatePicker directly and for the fourteen forwarding methods to go. I considered sorting them into numerical order, which would make the chain easier to follow, but it would keep every pointless hop and the recursion hazard. Keeping firstRelay as a single alias is no better, because its name says nothing about a DatePicker. Inlining the body into onCreate would also work, but createDatePicker already has a descriptive name and keeps that step apart from the ConfigBagFour code that follows, so I leave it as a method with its body untouched.

Take one launch of the screen. Today the call goes through fourteen relay frames before createDatePicker runs, so if the DatePicker constructor threw, the stack trace would carry all fourteen between onCreate and the method that matters. Afterwards createDatePicker sits directly under onCreate. As a second case, suppose someone mistyped sixthRelay so that it forwarded to fifthRelay: today those two would call each other until the stack overflowed. With a single direct call there is no link left to mistype. In the normal case both versions construct exactly one DatePicker with this activity as its Context, set it to VISIBLE, and return before the ConfigBagFour is created.

Three comments stop being true and have to move with the code. The description at the top of the file speaks of a fourteen-step chain and of the call order from firstRelay to fourteenthRelay. The Javadoc on createDatePicker says it is reached only through fourteenthRelay. The comment at the call site explains the chain's timing; the useful part, that the call is synchronous and comes after the listeners and before the ConfigBagFour, is worth keeping in terms of the direct call.

The relays are package-private, so only classes in the same package could call or override them. That is improbable given that they carry no behaviour of their own, but a search of the package for the relay names still has to confirm it. createDatePicker keeps its name, signature and access. A test should pin down that launching the activity finishes onCreate without an exception and calls createDatePicker exactly once; a subclass in the same package that counts calls to it would be enough.

@@ -1,9 +1,7 @@
 /*
  * DatePickerDemoActivity inflates its layout and gives ten views a click listener that hides the
- * tapped view. It then runs a fourteen-step relay chain that ends by building a DatePicker, fills
- * the eight string fields of a ConfigBagFour with literals, and shows a short toast. All of this
- * happens once, inside onCreate. The relay methods share no state and only forward the call, so
- * what matters is the call order from firstRelay to fourteenthRelay, not their order in the class.
+ * tapped view. It then builds a DatePicker, fills the eight string fields of a ConfigBagFour with
+ * literals, and shows a short toast. All of this happens once, inside onCreate.
  */
 package com.obtetro.coloringbynumber.code.dvbnuzqmjx;
 
@@ -16,32 +14,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerDemoActivity extends Activity {
-    // Chain of forwarding calls, started in onCreate, ending in createDatePicker.
-    void eleventhRelay(){twelfthRelay();}
     /**
-     * Reached only through fourteenthRelay. It builds a DatePicker with this activity as its
-     * Context and sets it to VISIBLE.
+     * Called once from onCreate. It builds a DatePicker with this activity as its Context and sets
+     * it to VISIBLE.
      */
     void createDatePicker(){
         new DatePicker(this).setVisibility(View.VISIBLE);
     }
-    void twelfthRelay(){thirteenthRelay();}
-    void thirdRelay(){fourthRelay();}
-    void ninthRelay(){tenthRelay();}
-    void fourthRelay(){fifthRelay();}
-    void tenthRelay(){eleventhRelay();}
-    void firstRelay(){secondRelay();}
-    void thirteenthRelay(){fourteenthRelay();}
-    void seventhRelay(){eighthRelay();}
-    void fifthRelay(){sixthRelay();}
-    /**
-     * This is the last link before createDatePicker. If any relay forwarded to itself or to an
-     * earlier relay, the chain would recurse until it threw StackOverflowError.
-     */
-    void fourteenthRelay(){createDatePicker();}
-    void secondRelay(){thirdRelay();}
-    void sixthRelay(){seventhRelay();}
-    void eighthRelay(){ninthRelay();}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before setContentView and findViewById. Activity requires
@@ -127,9 +106,9 @@
                 hideView9.setVisibility(View.INVISIBLE);
             }
         });
-        // The relay chain runs synchronously on the main thread after all ten listeners are set.
+        // This runs synchronously on the main thread after all ten listeners are set.
         // createDatePicker has therefore returned before the ConfigBagFour below is built.
-        firstRelay();
+        createDatePicker();
         // The eight fields are assigned directly from string literals, and the object is held only
         // in this local.
         ConfigBagFour bagFour = new ConfigBagFour();
